TVReminder is only a bag of columns. Every screen that shows or schedules a reminder has to work out for itself whether the program is on air or finished, how long it runs and how long until it starts. It also has to know that deleteCheck uses 1 for "checked" and that an episode of "0" means "no episode". Those rules live only in comments, one of them in Korean. A null episode also breaks the plain string comparison. The entity should answer these questions itself, with the same meaning everywhere, and without changing the stored table.

Today the entity declares public fields with Room column annotations and has one constructor that copies every argument into a field. It has no behaviour of its own. The meaning of the numbers sits in comments. The `delete_check` column carries `// 체크 1, 언체크 0`, so 1 is checked and 0 is unchecked, and `type` is described as 0 for a channel change and 1 for a notification. Nothing in code ties those values to names.

From what I know of the program, callers interpret the raw fields directly. The reminder list adapter checks `!reminderItem.programEpisode.equals("0")` before showing an episode and passes `startTime` and `endTime` straight to `Calendar.setTimeInMillis`. The start and end times are therefore epoch milliseconds. The boot receiver reschedules alarms from the stored row, so it probably also compares times against the clock itself. Each such site restates the same rules. Because the constructor comment states plainly that null strings pass straight into the columns, a null `programEpisode` makes that adapter comparison throw.

I want the entity to own its meaning. The stored format must stay exactly as it is, because the rows are persisted and read back by the generated DAO. So I add no new instance fields. Everything new is either a static constant or a method. Room skips static fields when it builds the schema. As far as I know, it matches getters and setters only by the names of existing fields. A method such as `isDeleteChecked` or `getDurationMillis` has no field named `deleteChecked` or `durationMillis` to pair with, so it should be ignored. I should still confirm that a schema export stays identical.

The first piece is naming the delete-selection values. `DELETE_CHECKED = 1` and `DELETE_UNCHECKED = 0` replace the Korean comment. A Javadoc on the field then states the same rule in English and refers to the constants. `isDeleteChecked()` reads the flag as a boolean, and `setDeleteChecked(boolean)` writes exactly one of the two values. I considered changing the column to a boolean. Room would store that as an integer too, but it would change the field type that the DAO binds with `bindLong(6, value.deleteCheck)`. That breaks a compatible public field for no gain. Keeping the int and adding boolean accessors leaves every existing reader untouched.

The second piece is the episode rule. A constant `NO_EPISODE = "0"` names the sentinel, and the `program_episode` field gets a Javadoc pointing to it. `hasEpisode()` returns true only when the episode is non-null, non-empty and not `NO_EPISODE`. This is deliberately null-safe, since the constructor accepts nulls. An empty string also counts as no episode, because there is nothing to show. The test fixture builds a reminder with episode `"0"` and subtitle `""`; for it, `hasEpisode()` gives false, which matches what the adapter concludes today. For an episode of null, today's adapter comparison throws a NullPointerException, while `hasEpisode()` simply gives false.

The third piece is time. Both time fields get a Javadoc saying they are epoch milliseconds, which is what the adapter already assumes. I also considered storing a precomputed duration, but that would be a new column and a schema change. `getDurationMillis()` returns `endTime - startTime` when the end lies after the start, and 0 otherwise. A reversed or zero-length row then never produces a negative length. `isOnAir(nowMillis)` treats the start as inclusive and the end as exclusive, so a program is never on air and ended at the same instant. `hasEnded(nowMillis)` is `nowMillis >= endTime`, the exact complement of the upper bound. `getMillisUntilStart(nowMillis)` returns the remaining wait, clamped to 0 once the start has passed, so a caller never feeds a negative delay into an alarm.

As a worked example, take the test fixture with `startTime` 1 and `endTime` 2. `getDurationMillis()` is 1. `isOnAir(1)` is true, `isOnAir(2)` is false, and `hasEnded(2)` is true. `getMillisUntilStart(0)` is 1 and `getMillisUntilStart(5)` is 0. Under the present code none of these answers exist, and each caller would subtract and compare the raw fields on its own. For a row with start 10 and end 10, duration is 0, `isOnAir(10)` is false because the end bound is exclusive, and `hasEnded(10)` is true.

I leave the `type` column alone. Its values belong to `TVReminderType`, which is defined elsewhere, and I only know of its `getValue()`. Adding channel-change or notification helpers here would mean guessing its constants or duplicating them. I also do not touch the constructor's signature or body. Every existing call, including the one that builds rows from a cursor, keeps compiling and gets the same fields. Only the constructor's Javadoc grows a sentence saying which values `deleteCheck` and `programEpisode` are expected to hold. Its statement that nothing is checked stays true.

The edge cases mostly come from the fact that nothing is validated on the way in. Start and end can be in any order, hence the clamping in both duration and time-until-start. Strings can be null, hence the null-safe episode check. `deleteCheck` could in principle hold some other number from old data. `isDeleteChecked()` only answers true for exactly 1, which matches the comment's meaning and treats anything else as unchecked.

A test should pin down the boundaries exactly. `isOnAir` must be true at `startTime` and false at `endTime`. `hasEnded` must be true at `endTime` and false one millisecond before it. `getDurationMillis` and `getMillisUntilStart` must never return a negative value for reversed times or a past start. `hasEpisode` must be false for null, `""` and `"0"`, and true for something like `"3"`. `setDeleteChecked(true)` then `false` must leave `deleteCheck` at 1 and then 0. It is also worth checking that a reminder inserted through the DAO still reads back with the same columns.

Callers can move onto these methods gradually. The adapter's episode check and the receiver's timing logic are the obvious first users. Nothing forces them to change at once, since every field they read today keeps its name, type and value.

@@ -13,6 +13,21 @@
 @Entity(tableName = "tv_reminder")
 public class TVReminder {
     /**
+     * Value of {@link #deleteCheck} for a row that is selected for deletion.
+     */
+    public static final int DELETE_CHECKED = 1;
+
+    /**
+     * Value of {@link #deleteCheck} for a row that is not selected for deletion.
+     */
+    public static final int DELETE_UNCHECKED = 0;
+
+    /**
+     * {@link #programEpisode} value meaning the program has no episode number.
+     */
+    public static final String NO_EPISODE = "0";
+
+    /**
      * With autoGenerate, Room assigns a new id on insert when the field is 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -27,15 +42,24 @@
     @ColumnInfo(name = "program_name")
     public String programName;
 
+    /**
+     * Episode number as text; NO_EPISODE, empty or null when there is none.
+     */
     @ColumnInfo(name = "program_episode")
     public String programEpisode;
 
     @ColumnInfo(name = "program_subtitle")
     public String programSubtitle;
 
+    /**
+     * Program start, in epoch milliseconds.
+     */
     @ColumnInfo(name = "start_time")
     public long startTime;
 
+    /**
+     * Program end, in epoch milliseconds.
+     */
     @ColumnInfo(name = "end_time")
     public long endTime;
 
@@ -57,7 +81,9 @@
     @ColumnInfo(name = "type")
     public int type; //0 채널변경, 1 알림
 
-    // 체크 1, 언체크 0
+    /**
+     * DELETE_CHECKED (1) when the row is selected for deletion, DELETE_UNCHECKED (0) otherwise.
+     */
     @ColumnInfo(name = "delete_check")
     public int deleteCheck;
 
@@ -67,7 +93,8 @@
 
     /**
      * Takes every column except id, which stays 0 so Room generates one on insert; no argument is
-     * checked, so null strings pass straight into the columns.
+     * checked, so null strings pass straight into the columns. deleteCheck is expected to be
+     * DELETE_CHECKED or DELETE_UNCHECKED, and programEpisode NO_EPISODE when there is none.
      */
     public TVReminder(String deviceId,
                       String programId, String programName,String programEpisode, String programSubtitle,
@@ -95,4 +122,50 @@
         this.deleteCheck = deleteCheck;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Whether this reminder is selected for deletion; only DELETE_CHECKED counts as selected.
+     */
+    public boolean isDeleteChecked() {
+        return deleteCheck == DELETE_CHECKED;
+    }
+
+    public void setDeleteChecked(boolean checked) {
+        deleteCheck = checked ? DELETE_CHECKED : DELETE_UNCHECKED;
+    }
+
+    /**
+     * Whether programEpisode holds a real episode number; null, empty and NO_EPISODE mean none.
+     */
+    public boolean hasEpisode() {
+        return programEpisode != null && !programEpisode.isEmpty() && !NO_EPISODE.equals(programEpisode);
+    }
+
+    /**
+     * Length of the program in milliseconds, or 0 when the end is not after the start.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Whether the program is airing at nowMillis: start inclusive, end exclusive.
+     */
+    public boolean isOnAir(long nowMillis) {
+        return nowMillis >= startTime && nowMillis < endTime;
+    }
+
+    /**
+     * Whether the program has already finished at nowMillis.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the program starts, or 0 once the start has been reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return startTime > nowMillis ? startTime - nowMillis : 0L;
+    }
 }
